Several Slovak strings of the dimension list read wrongly because they were translated without their context. The selection count says "2 z 7 vybraných", which means two of the seven selected members instead of two selected out of seven. Some find dialog conditions lack or misuse the preposition leading to the search text, and the font name has been translated as if it were prose. Correct these values for Slovak users, and record for translators what each depends on.

The count is the worst of these, because it says something untrue. countLabel is "{0} z {1} vybraných", and the genitive plural at the end attaches to the second number. With arguments 2 and 7 it gives "2 z 7 vybraných", which a Slovak reader takes as two out of seven selected members, so all seven seem to be selected. The label is meant to say that two are selected and seven exist. The comment above the table quotes that same output, so it has to change together with the value.

Putting the participle in front without punctuation would fix the meaning but bring in agreement: Slovak wants one form for 1, another for 2 to 4 and another from 5 up. A choice pattern inside the value could handle that, but it needs a numeric argument, and a caller that passes the counts as strings would then get an exception. I prefer "Vybrané: {0} z {1}", a heading followed by figures. It gives "Vybrané: 2 z 7", and with 1 or 5 in the first place it still reads correctly. Both placeholders keep their numbers and stay plain, so whatever callers pass today still formats.

The find conditions continue lblFindMembersThat, "&Nájsť členy, ktoré: ", and each is an opening for the text being searched for. "Obsahujú" takes its object directly and is fine. "Presne sa zhodujú" stops before its preposition, and "Končia" just says that the members end. "Začínajú s" does have a preposition, but it copies a foreign construction; Slovak says that a text begins and ends "na" something. For a search for 10, the last condition now reads "Končia 10" and will read "Končia sa na 10". The others become "Presne sa zhodujú s" and "Začínajú sa na", so all four lead into the search text in the same way.

fontName is a different kind of mistake. Its value, "Dialógové okno", is the Slovak term for a dialog window, whereas the key asks for a font. Java has a logical font called Dialog, and that is almost certainly what belongs here. A Font created with the translated name probably falls back to a default face, so the error may well go unnoticed on screen, but the name matches no logical font and works only by that fallback. The value becomes "Dialog". The file header calls every value translated, which would then be false for this row, so I mend that sentence too.

All keys stay as they are, and so does the order of the conditions. The one risk is code that compares a chosen condition with a literal Slovak text instead of fetching it by key or using its position. That would be fragile already and is unlikely, but it is worth checking where the dialog reads its choice. The longer conditions also need a glance at the width of their control, though each grows by only a few characters.

A test should load the bundle for the Slovak locale, format countLabel with 1, 2 and 5 out of 7, and expect "Vybrané: 1 z 7", "Vybrané: 2 z 7" and "Vybrané: 5 z 7". It should also pin the four conditions and check that fontName equals Font.DIALOG, since that is the value most likely to be translated again. For the same reason I want short comments beside the affected rows: whoever next goes through the table sees single words, and the dependence on the neighbouring label or on Java itself is not obvious from the keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the Slovak strings used by the dimension list for its member labels, tooltips, find dialog
- * and selection titles. Each row of the static table is a key and its translated value;
- * ListResourceBundle fetches the table through getContents and builds its own map from it when the
- * first key is requested.
+ * and selection titles. Each row of the static table is a key and its value, translated except for
+ * fontName, which is an identifier and not a text. ListResourceBundle fetches the table through
+ * getContents and builds its own map from it when the first key is requested.
  */
 package oracle.dss.util.dimensionList.resource;
 
@@ -20,12 +20,21 @@
   }
 
   /**
-   * With arguments 2 and 7, countLabel formats as "2 z 7 vybraných"; in dimensionMembersLabel the
-   * doubled single quotes print as one quote each around the dimension name. Trailing spaces in
+   * With arguments 2 and 7, countLabel formats as "Vybrané: 2 z 7"; the wording is the same for
+   * every number, so 1 or 5 in place of 2 needs no other word form. In dimensionMembersLabel the
+   * doubled single quotes print as one quote each around the dimension name.
+   * <p>
+   * The findmem values continue the sentence that lblFindMembersThat begins and lead into the text
+   * being searched for, so each one ends in the preposition that its verb needs; only "Obsahujú"
+   * takes the text directly.
+   * <p>
+   * fontName is the name of a Java logical font and must not be translated. Trailing spaces in
    * lblFind and lblFindMembersThat are part of the values.
    */
   static final Object[][] resources = { { "itemsNbr",     "počet členov"             },
-                                        { "countLabel", "{0} z {1} vybraných"},
+                                        // {0} is the number of selected members, {1} the number
+                                        // of all members
+                                        { "countLabel", "Vybrané: {0} z {1}"},
                                         // Label for "Members" label
                                         { "membersLabel", "Čl&eny:"},
                                         // Label for "[DimensionName] Members" label
@@ -41,13 +50,16 @@
                                         { "btnNext", "Nájsť ďalšie"},
                                         { "btnHelp", "&Pomoc"},
                                         { "lblFindMembersThat", "&Nájsť členy, ktoré: "},
+                                        // Conditions that follow lblFindMembersThat and precede
+                                        // the search text
                                         { "findmemContain", "Obsahujú"},
-                                        { "findmemExactlyMatch", "Presne sa zhodujú"},
-                                        { "findmemStartWith", "Začínajú s"},
-                                        { "findmemEndWith", "Končia"},
+                                        { "findmemExactlyMatch", "Presne sa zhodujú s"},
+                                        { "findmemStartWith", "Začínajú sa na"},
+                                        { "findmemEndWith", "Končia sa na"},
                                         { "foundText", " Nájdené"},
                                         { "notFoundText", " Nenájdené"},
-                                        { "fontName", "Dialógové okno"},
+                                        // Java logical font name, do not translate
+                                        { "fontName", "Dialog"},
                                         { "selectMember", "Vybrať člen"},
                                         { "selectMembers", "Vybrať členy"},
                                         { "level", "Úroveň"}
